When the non-control feed contains an entry whose target item is neither known type, parseCards drops it and the caller cannot tell. Let callers optionally find out which target items were dropped, so missing cards can be noticed. Existing calls and the returned cards must stay the same.

On the non-control path, parseCards looks up each entry's target item and builds a GenericCard or a BookingCard from it. Anything else becomes null, and mapNotNull removes it. Dropping is the right behaviour for display, because one unknown entry should not break the whole feed. The trouble is that the information disappears with the entry. The result is a plain List<FeedCard>, so a shorter list looks exactly like a feed that had fewer entries to begin with.

I add an optional function parameter, onUnsupportedItem, which receives the target item just before the entry is dropped. Returning a wrapper with the cards and the dropped items would change the return type for every caller. A new FeedCard subclass for unknown items would be worse: TripItemMappersKt.kt branches on FeedCard.BookingCard and FeedCard.GenericCard, so a third subclass would probably force changes there, and the UI would have to decide how to draw it. A callback with an empty default leaves the result type alone, and Kotlin calls that pass two arguments still compile. A Java caller or a function reference to parseCards would need checking, since a Java caller does not get the default and a reference gets it only where the expected function type leaves that parameter out.

The parameter type is Any?, because the else branch covers every value that is not one of the two known types, including null if getTargetItem returns it. I pass that null on rather than hiding it, since such an entry is dropped as well. The control feed has no type check, so it has nothing to report, and the KDoc says so. An exception thrown by the callback propagates out of parseCards, which seems reasonable for code the caller supplies.

Take three entries whose items are a TravelGuideRecommendationData, an unknown type and an ErrorRenderers. Today the result is a GenericCard followed by a BookingCard, with no sign of the middle entry. With the new parameter the result is the same two cards, and the callback runs once with the unknown item. If all three are known types, the callback never runs. A test should pin down both cases, as well as the order of calls when several items are unsupported, and that a control feed never triggers the callback.

@@ -122,7 +122,16 @@
 
 
     internal companion object {
-        fun parseCards(response: SeatSelectionState, isControlFeed: Boolean): List<FeedCard> {
+        /**
+         * [onUnsupportedItem] receives the target item of each entry that matches no card type, in
+         * source order, just before that entry is dropped. The item is null if getTargetItem
+         * returned null. The control feed does no type check, so it never calls it.
+         */
+        fun parseCards(
+            response: SeatSelectionState,
+            isControlFeed: Boolean,
+            onUnsupportedItem: (Any?) -> Unit = {}
+        ): List<FeedCard> {
             // The control feed maps every entry of g() to a GenericCard without a type check, and
             // the result keeps the source order.
             return if (isControlFeed) {
@@ -132,11 +141,15 @@
                 cards.mapNotNull {
                     // Entries whose target item is neither type are dropped by mapNotNull rather
                     // than failing; for example, three entries with one unknown type give two
-                    // cards.
+                    // cards. The caller is told about each dropped item through
+                    // onUnsupportedItem.
                     when (val item = getTargetItem(it)) {
                         is TravelGuideRecommendationData -> GenericCard(item)
                         is ErrorRenderers -> BookingCard(item)
-                        else -> null
+                        else -> {
+                            onUnsupportedItem(item)
+                            null
+                        }
                     }
                 }
             }
